The labs override for the map update interval goes to the map view exactly as given, so a negative value, or one of a second or a whole day, takes effect unchecked. Keep overrides between 5 seconds and 10 minutes, using the nearest limit for positive values outside that range. Treat a negative value as no override. A mistyped experiment value should not leave the map refreshing constantly or going stale.

applyUpdateInterval() makes a single test on updateIntervalSeconds: whether it equals zero. Zero selects the normal choice, which is 60 seconds when enabled, supportsVectorMaps and extendedUpdateInterval all hold, and 30 otherwise. Anything else goes straight to setUpdateInterval. The field is a public long, so nothing about it restricts what a labs value can be, and this method is the last point before the number reaches the map view. How the map view treats a negative or tiny interval would have to be checked there; I would rather not depend on it.

Two kinds of bad value need different answers. A negative interval has no meaning as a duration, so raising it to the lower limit would turn nonsense into the most aggressive refresh allowed. Falling back to the normal choice is safer, and it sits naturally beside zero, which already means no override. A positive value outside the range does express a wish, very often or very rarely, so I bring it to the nearest limit. Five seconds and ten minutes are judgement calls: they leave plenty of room on both sides of the built-in 30 and 60 while ruling out the extremes.

With an override of 45, the present code passes 45, and the new code passes 45 too, since it lies inside the range. With -5 the present code passes -5; the new code passes 60 if all three conditions hold and 30 if any of them fails. An override of 2 becomes 5 instead of 2, and 86400 becomes 600 instead of a full day. Zero behaves as it does now. There is one further effect: MapViewController sets enabled from its pinned state and then calls applyUpdateInterval(), and under a negative override that switch does nothing today. It starts to matter again, because the normal choice is back in force.

I could limit the value where it is stored, but updateIntervalSeconds is a public field that other code can assign directly, so a check at one writer would not cover the rest. Doing it in applyUpdateInterval() covers every value that passes through this method, and the field keeps the raw number for anyone who reads it. I copy the field into a local first, so the sign test and the limiting work on the same number even if an assignment happens outside the lock. The method stays synchronized, and the limits become named constants beside the fields, with the unit in their names.

A test can assign updateIntervalSeconds, call applyUpdateInterval() and look at what a fake map view receives. It should pin down both limits exactly, 5 and 600, along with their outside neighbours 4 and 601, and 45 passing through untouched. It should also check that -1 and 0 give the same result, both with the extended interval permitted and with enabled set to false, because that equivalence is the part most easily lost later.

@@ -23,6 +23,16 @@
  * longer interval is currently allowed.
  */
 public class MapUpdateController {
+  /**
+   * Shortest interval a labs override can ask for; smaller positive overrides are raised to it.
+   */
+  private static final long MIN_OVERRIDE_SECONDS = 5L;
+
+  /**
+   * Longest interval a labs override can ask for; larger overrides are lowered to it.
+   */
+  private static final long MAX_OVERRIDE_SECONDS = 600L;
+
   private final MapView mapController;
   public long updateIntervalSeconds;
   public VectorMapsParameters vectorMapsParameters;
@@ -73,13 +83,22 @@
   }
 
   final synchronized void applyUpdateInterval() {
-    // Zero means no labs override, so 60 seconds is used only when enabled, on Lollipop or later,
-    // with extendedUpdateInterval set, else 30; e.g. an override of 45 wins, and setPinned(false)
-    // drops 60 to 30.
-    long modeAppliedInterval = (updateIntervalSeconds == 0)
-        ? ((enabled && supportsVectorMaps && vectorMapsParameters.extendedUpdateInterval)
-            ? 60L : 30L)
-        : updateIntervalSeconds;
+    // The field keeps the raw labs value; only the interval handed to the map view is limited.
+    long overrideSeconds = updateIntervalSeconds;
+    long modeAppliedInterval;
+    if (overrideSeconds > 0) {
+      // A labs override wins over the modes below, within the allowed range; e.g. 45 is used as
+      // it is, 2 becomes 5 and 86400 becomes 600.
+      modeAppliedInterval =
+          Math.max(MIN_OVERRIDE_SECONDS, Math.min(MAX_OVERRIDE_SECONDS, overrideSeconds));
+    } else {
+      // Zero or a negative value means no labs override, so 60 seconds is used only when enabled,
+      // on Lollipop or later, with extendedUpdateInterval set, else 30; e.g. setPinned(false)
+      // drops 60 to 30.
+      modeAppliedInterval =
+          (enabled && supportsVectorMaps && vectorMapsParameters.extendedUpdateInterval)
+              ? 60L : 30L;
+    }
     this.mapController.setUpdateInterval(modeAppliedInterval);
   }
 }
